A taxonomy set comparison reports changed, added and removed schemas in one list, and does the same for linkbases of each link type. A caller that only wants to know which documents appeared or disappeared has to pick them out of that mixture. Let callers of the taxonomy set diff ask directly for the schemas, and for the linkbases of a given link type, that are reported as present only in the first set or only in the second. Disabled or out-of-scope processing should give empty answers, and the existing difference lists must stay as they are.

The comparison already knows which documents exist on one side only. In both pairing loops, `diffList.getFirst(i)` and `diffList.getSecond(i)` yield the two halves of a pair, and for a document without a counterpart one half is null. The loop then builds a per-document diff from both halves, asks `isDifferent()` and adds the result to a single list. After that the one-sided nature of the pair is no longer kept by this class in any direct form, even though it was in hand a moment earlier.

That matters because the surviving list mixes three situations. The comment beside the schema check says so outright: the list holds only changed, added or removed schemas. Someone who wants the documents that were dropped from a taxonomy has to walk every entry and work out its kind. The same holds for linkbases, once per link type. A direct question deserves a direct answer here, since the pairing that decides it belongs to this class.

I want four accessors: `getRemovedXMLSchemas`, `getAddedXMLSchemas`, `getRemovedLinkbases` and `getAddedLinkbases`, the last two taking a link type. Removed means present in the first set only, and added means present in the second set only. They return `XBRLDocumentList`, which is the type the target documents already travel in, so a caller receives the documents themselves instead of another layer of diff objects to unpack.

One alternative is to compute the answers separately, by running the pairing again inside each accessor. I reject that because it repeats the comparison and opens the door to two answers that disagree. Another is to filter the finished diff list on request. That would need to reach into each entry for its two objects, while the loop has both as plain typed variables. Recording them at the moment of pairing is shorter and cannot drift from what the loop decided.

I place the recording inside the `isDifferent()` branch, not beside it. The per-document diff has the final word on whether a pair is reported, and a one-sided document that it chooses not to report should not turn up in the new answers either. Probably every one-sided pair does report a difference, but I do not need to rely on that. This placement guarantees that each document in the added or removed lists has a matching entry in the existing difference list.

Take a first set with schemas `a.xsd` and `b.xsd` and a second set with `b.xsd` and `c.xsd`, where `b.xsd` is identical on both sides and the pairing matches it with itself. The pairs are then a with null, b with b, and null with c. Assuming the one-sided pairs count as different, the present code returns a list of two entries, and nothing in the list itself separates the departure from the arrival. With the new code that list still has the same two entries, while the removed schemas are exactly `a.xsd` and the added schemas exactly `c.xsd`.

If `b.xsd` also differs in content, the existing list grows to three entries. The new answers do not move, because neither half of that pair is null and neither branch of the new check applies. That is the point of the feature: a changed document remains a change and never leaks into the added or removed side. A renamed document depends on the equivalence rule used for pairing, so I make no separate promise about renames.

Empty results need care. `getXMLSchemaDiffInfoList` stores `EMPTY_DIFF_INFO_LIST` before it looks at the options, so that disabled processing still counts as computed. I allocate the two schema lists at the same spot. If processing is off, if the sets are out of scope, or if both sides turn out to have no schemas and the loop is never reached, the accessors return empty lists and not null. A caller can then loop over the result without a special case.

The linkbase side follows the same pattern per type. The existing array has six slots and each slot receives a fresh list before the option check. I give the added and removed lists arrays of the same length, allocated at the same time, and fill their slots next to the existing one. A request for one type therefore prepares only that type. `diffLinkbases` does not know at present which type it is working on, so it gains a `short type` parameter; it is private, and its call in `getLinkbaseDiffInfoList` passes the value along.

Each accessor first calls the matching difference getter and discards its result. That call guarantees that the pairing has run, and on later calls it finds the stored list and does not pair again. For linkbases it also brings the existing argument handling with it: a type that `getLinkbaseDiffInfoList` rejects with `IllegalArgumentException` is rejected in the same way by the new methods, before any array is indexed. I do not duplicate the range check, so there is one rule for what a valid type is.

The fields carry no initialisers, in line with the cache fields around them. This is deliberate. The class does its work during construction, and I would have to check whether the superclass constructor can already reach a getter. If it can, an explicit initialiser would run afterwards and wipe whatever had been collected. Leaving the fields bare avoids the question altogether.

Ordering is the one visible difference in character between the old and new results. The difference lists go through `sort` before they are returned, and that method is applied here to diff-info lists, not to document lists. The new lists keep the order in which the pairs were produced. I state that in the comment on the first accessor so nobody assumes the two orders agree. The class comment also says that each getter returns its result through `sort`, which would stop being true, so I narrow that sentence to the diff-info getters and describe the new lists after it.

Existing callers should notice nothing. I know that the instance diff code extends this class, that `ElementResourceCollector` holds an instance of it, and that another report writer constructs one with two null taxonomy sets. The constructor signature is unchanged and the contents of the existing lists are untouched. For the null sets, the lists are allocated regardless of what the scope check says, so the new accessors should answer with empty lists. I add the methods to this class only; offering them through the `TaxonomySetDiffInfo` interface would be a separate step.

A test should pin down the a, b, c example for schemas, checking document identity as well as the counts. It should repeat the case for linkbases with two different types, so that a document recorded under the wrong slot is caught. It should also assert that a pair changed on both sides appears in neither new list, that switching schema or linkbase processing off yields size 0, that type 6 throws `IllegalArgumentException`, and that asking twice does not double the entries.

@@ -3,10 +3,12 @@
  * DTS part models, XML schemas, linkbases and dimensional structure. Building starts in the
  * constructor through initDiffInfos, which fills every lazy cache through its getter, after first
  * registering same-named element declarations as equivalent in the shared diff-info map when an
- * object comparator is present. Each getter computes its result once, keeps it in a field and
- * returns it through sort. isModified reads those same getters and stops at the first non-empty
- * result. Schemas and linkbases are paired across the two sides with DiffUtils.getDiffList, and
- * only pairs whose per-document diff reports a difference are kept.
+ * object comparator is present. Each diff-info getter computes its result once, keeps it in a
+ * field and returns it through sort. isModified reads those same getters and stops at the first
+ * non-empty result. Schemas and linkbases are paired across the two sides with
+ * DiffUtils.getDiffList, and only pairs whose per-document diff reports a difference are kept.
+ * Kept pairs with one side missing are also collected as plain document lists, so the added and
+ * removed documents can be read without going through the diff infos; those lists are not sorted.
  */
 package com.belnonex.xml.xbrl.diff.taxonomy.impl;
 
@@ -59,6 +61,18 @@
    * slot filled on first request for that type.
    */
   private DiffInfoList[] linkbaseDiffInfos;
+  /**
+   * Schemas reported for the first set only (removed) and for the second set only (added);
+   * allocated with the schema diff list and filled while the schemas are paired.
+   */
+  private XBRLDocumentListImpl removedSchemas;
+  private XBRLDocumentListImpl addedSchemas;
+  /**
+   * The same split for linkbases, indexed by link type 0 to 5; allocated and filled along with
+   * linkbaseDiffInfos.
+   */
+  private XBRLDocumentListImpl[] removedLinkbases;
+  private XBRLDocumentListImpl[] addedLinkbases;
   /**
    * Assigned only once both sides are processed for dimensions; it stays null when dimension
    * processing is off or neither set is dimensional, so those checks run again on each call.
@@ -198,6 +212,10 @@
       // The empty constant is cached first, so disabled processing or out-of-scope sets still
       // count as computed and are not re-evaluated.
       xmlSchemaDiffInfos = EMPTY_DIFF_INFO_LIST;
+      // Allocated before the checks as well, so the added and removed schemas are empty lists
+      // rather than null when nothing is compared.
+      removedSchemas = new XBRLDocumentListImpl();
+      addedSchemas = new XBRLDocumentListImpl();
       TaxonomySet tso1 = getFirstTaxonomySet();
       TaxonomySet tso2 = getSecondTaxonomySet();
       if (m_option.isProcXmlSchemasEnabled() &&
@@ -231,21 +249,63 @@
     }
     if (linkbaseDiffInfos == null) {
       linkbaseDiffInfos = new DiffInfoList[6];
+      removedLinkbases = new XBRLDocumentListImpl[6];
+      addedLinkbases = new XBRLDocumentListImpl[6];
     }
     if (linkbaseDiffInfos[type] == null) { // Memory cache
       // The slot gets a new list before the option and scope checks, so a disabled type is cached
       // too and not rechecked.
       linkbaseDiffInfos[type] = new DiffInfoListImpl();
+      removedLinkbases[type] = new XBRLDocumentListImpl();
+      addedLinkbases[type] = new XBRLDocumentListImpl();
       TaxonomySet tso1 = getFirstTaxonomySet();
       TaxonomySet tso2 = getSecondTaxonomySet();
       if (m_option.isProcLinkbasesEnabled() &&
           isTargetClass(tso1, tso2)) {
         XBRLDocumentList linkbases1 = getTargetLinkbases(tso1, type, true);
         XBRLDocumentList linkbases2 = getTargetLinkbases(tso2, type, false);
-        linkbaseDiffInfos[type] = diffLinkbases(linkbases1, linkbases2);
+        linkbaseDiffInfos[type] = diffLinkbases(linkbases1, linkbases2, type);
       }
     }
     return sort(linkbaseDiffInfos[type]);
+  }
+
+  /**
+   * Returns the schemas reported as present in the first taxonomy set only. Each of them also has
+   * an entry in getXMLSchemaDiffInfoList; the documents come in pairing order, not sorted. The
+   * list is empty when schema processing is off or the sets are out of scope.
+   */
+  public final XBRLDocumentList getRemovedXMLSchemas() {
+    getXMLSchemaDiffInfoList(); // Fills the list on first use
+    return removedSchemas;
+  }
+
+  /**
+   * Returns the schemas reported as present in the second taxonomy set only, under the same rules
+   * as getRemovedXMLSchemas.
+   */
+  public final XBRLDocumentList getAddedXMLSchemas() {
+    getXMLSchemaDiffInfoList(); // Fills the list on first use
+    return addedSchemas;
+  }
+
+  /**
+   * Returns the linkbases of the given link type reported as present in the first taxonomy set
+   * only. The type is checked by getLinkbaseDiffInfoList, and the list is empty when linkbase
+   * processing is off or the sets are out of scope.
+   */
+  public final XBRLDocumentList getRemovedLinkbases(short type) {
+    getLinkbaseDiffInfoList(type); // Checks the type and fills the slot on first use
+    return removedLinkbases[type];
+  }
+
+  /**
+   * Returns the linkbases of the given link type reported as present in the second taxonomy set
+   * only, under the same rules as getRemovedLinkbases.
+   */
+  public final XBRLDocumentList getAddedLinkbases(short type) {
+    getLinkbaseDiffInfoList(type); // Checks the type and fills the slot on first use
+    return addedLinkbases[type];
   }
 
   private XBRLDocumentList getTargetLinkbases(TaxonomySet tso,
@@ -479,13 +539,20 @@
       // schemas.
       if (xsdDiffInfo.isDifferent()) {
         xsdDiffInfos.add(xsdDiffInfo);
+        // A missing side means the schema was removed or added; changed pairs have both sides.
+        if (xsd2 == null) {
+          removedSchemas.add(xsd1);
+        }
+        else if (xsd1 == null) {
+          addedSchemas.add(xsd2);
+        }
       }
     }
     return xsdDiffInfos;
   }
 
   private DiffInfoList diffLinkbases(
-    XBRLDocumentList linkbases1, XBRLDocumentList linkbases2) {
+    XBRLDocumentList linkbases1, XBRLDocumentList linkbases2, short type) {
     // Same short-cut as for schemas: two empty sides give the shared empty constant.
     if (linkbases1.size() == 0 && linkbases2.size() == 0) {
       return EMPTY_DIFF_INFO_LIST;
@@ -508,6 +575,13 @@
       // Only linkbase pairs whose diff reports a difference are kept.
       if (linkbaseDiffInfo.isDifferent()) {
         linkbaseDiffInfos.add(linkbaseDiffInfo);
+        // Same split as for schemas, kept in the slot of the compared link type.
+        if (lb2 == null) {
+          removedLinkbases[type].add(lb1);
+        }
+        else if (lb1 == null) {
+          addedLinkbases[type].add(lb2);
+        }
       }
     }
     return linkbaseDiffInfos;
